A FrameBuffer only ever carries a color texture, so anything drawn into one has no depth to test against. Overlapping 3D geometry, such as a model placed over the camera picture, comes out in draw order, not by distance. Callers should be able to ask a FrameBuffer that already has its texture for depth as well, learn whether that worked and whether it has depth now, and go on rendering color only if it did not. Depth must stay usable when a texture of another size is attached, and must be freed on release. Buffers that never ask for depth must behave as before.

Today the class wraps a framebuffer id and one GlTexture. attachTexture binds the framebuffer and puts the texture on GL_COLOR_ATTACHMENT0, and nothing ever fills GL_DEPTH_ATTACHMENT. In OpenGL ES a framebuffer object without a depth attachment behaves as if the depth test always passes, even when a renderer has enabled GL_DEPTH_TEST. No error is raised; the far side of a model simply paints over the near side whenever it happens to be drawn later.

A caller could build a renderbuffer by hand, since fboId is public and is already handed straight to renderers. But then nobody owns that renderbuffer. release knows about the framebuffer and the texture only, so the depth storage would outlive both, and whoever attached it would have to notice every change of texture size. The lifetime of the depth attachment is the lifetime of this object, so it belongs here, beside the color target.

I want it opt-in, through an attachDepth method, and not something attachTexture always does. Most uses I know of draw or read full-frame camera textures, where depth would be wasted memory: a 720 by 1280 target with 16-bit depth costs 1,843,200 bytes per buffer, and the program keeps buffers in a size-keyed pool. A renderbuffer suits better than a depth texture, because depth textures need an extension in ES 2.0 and nothing here needs to sample depth. GL_DEPTH_COMPONENT16 is the depth format that core ES 2.0 guarantees for renderbuffers, so I use that.

Size is where this can go wrong. ES 2.0 demands that all attachments of a framebuffer share the same dimensions. Suppose a buffer holds a 720 by 1280 texture with matching depth, and a 1080 by 1920 texture is then attached. If only the color attachment changed, the framebuffer would become incomplete and attachTexture would report failure for a perfectly good texture. So attachTexture compares the remembered depth size with the new texture and reallocates the storage to 1080 by 1920 inside the same locked section. The renderbuffer id does not change, so it need not be attached again. If the next texture is also 1080 by 1920, the comparison is false and no storage is touched.

For a buffer that never asked for depth, depthBufferId is 0 and that condition fails at its first term. Attaching a 720 by 1280 texture then issues the same two GL calls inside the lock as today: the bind and glFramebufferTexture2D. release likewise skips the depth branch, so existing callers get no extra GL traffic and no extra locking.

attachDepth needs a texture first, because that is where the size comes from, and it needs a real framebuffer object, because id 0 is the default framebuffer and accepts no attachments. In either case it returns false before touching GL. That also covers a call after release, which drops the texture. Returning a boolean matches attachTexture and lets a caller pick a color-only path without catching anything.

If the driver rejects the combination, I don't want to leave behind a framebuffer that was fine before the call. The status is read while the lock is still held and the framebuffer is still bound, and on anything but GL_FRAMEBUFFER_COMPLETE the renderbuffer is deleted. Deleting a renderbuffer that is attached to the currently bound framebuffer also detaches it, so the color target is alone again. The return value is hasDepth(), not the bare status, because if glGenRenderbuffers yields 0 the framebuffer would still be complete with color alone, and reporting success there would be wrong. Calling attachDepth twice keeps the first renderbuffer and only checks the status again.

Two side effects deserve a comment for callers. The framebuffer stays bound after attachDepth, which is consistent with attachTexture. The renderbuffer binding goes back to 0 after each allocation. New depth storage also has undefined contents, and the same holds after a resize, so whoever draws must clear the depth buffer first. Clearing it inside the class would mean changing the clear depth and depth mask state of someone else's context, so I leave that to the renderer.

In release the depth buffer goes after the framebuffer and before the texture. By then the framebuffer object is gone, so nothing should hold on to the renderbuffer and its storage can be reclaimed. The helper sets the id to 0, which makes a second release skip the branch. A pooled buffer that once got depth keeps it until release; that costs memory but should not affect color-only drawing as long as the depth test is off. hasDepth lets a pool tell such buffers apart if that ever matters.

A test needs a GL context, so it should be an instrumented one. It should draw a near quad and then a far quad with depth testing on and find the near color with depth attached. It should attach a texture of another size and expect both a true result and working depth, expect false from attachDepth with no texture and after release, and check with glIsRenderbuffer that release really frees the renderbuffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL framebuffer id and the GlTexture attached as its color target. attachTexture binds
  * the framebuffer and attaches the texture under GlSync.lock, then reports whether the framebuffer
- * is complete. The width and height come from that texture. release deletes the framebuffer and
- * then releases and drops the texture.
+ * is complete. The width and height come from that texture. attachDepth adds an optional depth
+ * buffer of the same size, which is resized when a texture of another size is attached. release
+ * deletes the framebuffer and the depth buffer and then releases and drops the texture.
  */
 package i.a.c.g.b.a.frame.state;
 
@@ -13,6 +14,11 @@
 public class FrameBuffer {
     public int fboId = 0;
     public GlTexture texture;
+    // Renderbuffer id of the depth attachment, 0 while there is none.
+    private int depthBufferId = 0;
+    // The size the depth storage was last allocated with.
+    private int depthWidth = 0;
+    private int depthHeight = 0;
 
     public FrameBuffer(int fboId) {
         this.fboId = fboId;
@@ -27,6 +33,10 @@
             // therefore target it until something rebinds.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+            // Attachments of different sizes would make the framebuffer incomplete.
+            if (depthBufferId != 0 && (depthWidth != texture.width || depthHeight != texture.height)) {
+                allocateDepthStorage(texture.width, texture.height);
+            }
         }
 
         // The status is read outside the lock, for whatever framebuffer is bound at that moment.
@@ -49,6 +59,44 @@
         }
     }
 
+    /**
+     * Adds a depth buffer of the attached texture's size and reports whether there is one now.
+     * On failure the framebuffer keeps its color target only. The framebuffer stays bound, and
+     * the depth contents are undefined until cleared, also after a texture of another size.
+     */
+    public boolean attachDepth() {
+        // The size comes from the texture, and the default framebuffer (id 0) takes no attachments.
+        if (texture == null || fboId == 0) {
+            return false;
+        }
+
+        int status;
+        synchronized(GlSync.lock) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+            if (depthBufferId == 0) {
+                int[] id = new int[1];
+                GLES20.glGenRenderbuffers(1, id, 0);
+                depthBufferId = id[0];
+                allocateDepthStorage(texture.width, texture.height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+            }
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Deleting it also detaches it, because the framebuffer is bound here.
+                deleteDepthBuffer();
+            }
+        }
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE && CameraLogger.enabled) {
+            CameraLogger.error("MTFbo","attachDepth frame buffer status:" + status + " this:" + this);
+        }
+        return hasDepth();
+    }
+
+    public boolean hasDepth() {
+        return depthBufferId != 0;
+    }
+
     public int getWidth() {
         // Reports 0 while no texture is attached or after release.
         return texture != null ? texture.width : 0;
@@ -56,6 +104,21 @@
 
     public int getHeight() {
         return texture != null ?texture.height : 0;
+    }
+
+    // Call with GlSync.lock held.
+    private void allocateDepthStorage(int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        depthWidth = width;
+        depthHeight = height;
+    }
+
+    // Call with GlSync.lock held.
+    private void deleteDepthBuffer() {
+        GLES20.glDeleteRenderbuffers(1, new int[] {depthBufferId}, 0);
+        depthBufferId = 0;
     }
 
     public void release() {
@@ -80,6 +143,12 @@
             }
         }
 
+        if (depthBufferId != 0) {
+            synchronized(GlSync.lock) {
+                deleteDepthBuffer();
+            }
+        }
+
         if (texture != null) {
             texture.release();
             texture = null;
